Filling in the nine marks ends on the ninth input, but pressing Done on the keyboard there does not calculate anything. The user has to close the keyboard and tap Calculate. Pressing Done on the last mark should calculate whenever the Calculate button itself would be usable.

Today the calculation runs only from the click listener on calculateButton. The shared textWatcher keeps that button enabled only while all nine inputs hold text. subject9Input has only that watcher attached and no editor-action handling. Its keyboard action is left to whatever the layout sets, so pressing Done on the last field does nothing useful: at most the keyboard closes. Entering nine marks is a keyboard-heavy task, and the last keystroke should be able to finish it.

I want Done to behave exactly like tapping the button, so I route it through calculateButton.performClick() rather than copying the grading logic. That keeps one path for the bands, the range checks, the focus jump to the first bad input and enabling Save. I also gate it on calculateButton.isEnabled(). That keeps the watcher's rule that all nine inputs must hold text as the single source of truth, so Done never calculates with an empty field. I set IME_ACTION_DONE on subject9Input in code so the action id is predictable regardless of the layout. The listener returns false even after clicking, so the platform's normal Done handling still closes the keyboard and the results are not left hidden behind it. Returning true would keep the keyboard up over the result views.

The listener is attached only to subject9Input. The other inputs keep their normal next-field movement. TextView is already imported for the result views, and the new code needs imports for KeyEvent and EditorInfo.

Example: with eight inputs filled and the ninth being typed into, every input holds text only once the ninth has a character, so Calculate and Done both come alive together. If the ninth is 27 and the rest are in range, Done now shows the sgpa and percentage and enables Save, the same as a tap. If input two holds 120, Done sets the error on input two and moves focus there, just as the button does. With the ninth input empty, Calculate is disabled, so Done only closes the keyboard, as it does now. A test should check that Done triggers a calculation only when Calculate is enabled.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,18 @@
         subject7Input.addTextChangedListener(textWatcher);
         subject8Input.addTextChangedListener(textWatcher);
         subject9Input.addTextChangedListener(textWatcher);
+        // Done on the last mark behaves like tapping Calculate, but only while the watcher has
+        // Calculate enabled. Returning false lets the keyboard close as it normally does on Done.
+        subject9Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subject9Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && calculateButton.isEnabled()) {
+                    calculateButton.performClick();
+                }
+                return false;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
